When DicomTagElement.mode is not zero, PresetSource ignores a request dictionary that the driver does define, and carries on building an incoming dictionary the driver lacks. Whatever the mode, load each dictionary the driver defines and leave absent ones null, so queries get usable presets. A missing request dictionary stays an error only in mode zero.

The constructor copies DicomTagElement.mode into a local and lets it decide more than it should. The whole request dictionary step sits under a check for zero, so with any other value getMwlDictRq() is never consulted and rqDictionary is never assigned there. The missing incoming dictionary has the opposite problem: its absence is detected and logged, but the return happens only when mode is zero. Otherwise control falls through to new MwlDictionary with a null first argument. The comment above the local speaks only of how missing dictionaries are treated, which suggests that skipping a dictionary that is present is an oversight.

Take mode 1 and a driver that defines both dictionaries. Today the request block is skipped and rqDictionary stays null; with the change it holds a MwlDictHandler built from the driver and dictPath. Take mode 1 and a driver with a request dictionary but no incoming one. Today the code logs strings[4] and then passes null to the MwlDictionary constructor, which probably fails, though that still has to be checked. With the change it logs the same entry and returns with incDictionary null and the request dictionary loaded.

I keep mode as the switch for strictness and don't drop it altogether. A driver without a request dictionary raises the SAXException in mode zero and is tolerated in other modes, and I don't want to start rejecting such drivers. So the presence test comes first and mode only qualifies the error. For the incoming dictionary there is nothing to build from null in any mode, so the return becomes unconditional. The comment on the local has to follow, since mode no longer governs the early stop.

One consequence deserves attention: outside mode zero, a request dictionary that is present but can't be built now raises its error before the incoming one is reached, as it already does in mode zero. MwlQueryBuilder creates a PresetSource from a driver file name, so it probably benefits directly. Tests should cover zero and non-zero modes against drivers with both dictionaries, with only the request one, and with only the incoming one, and should pin that the last case still loads the incoming dictionary when mode is 1.

@@ -22,8 +22,9 @@
 
 public class PresetSource {
 	public PresetSource(String driver, String dictPath) throws JAXBException, IOException {
-		// Read once, so every check below uses the same value. When it is zero, a missing request
-		// dictionary raises an error and a missing incoming dictionary stops early.
+		// Read once, so every check below uses the same value. It decides whether a missing request
+		// dictionary is an error (zero) or tolerated (any other value), and whether the dictionaries
+		// can be written to the debug log. Dictionaries the driver defines are loaded in every mode.
 		int mode = DicomTagElement.mode;
 		try {
 			InputStream stream = ResourceLoader2.openResource(NameType.MWL_DRIVER, driver);
@@ -31,21 +32,18 @@
 			Unmarshaller um = ctx.createUnmarshaller();
 			MwlScpDriver scpDriver = (MwlScpDriver) um.unmarshal(stream);
 
-			if (0 == mode) {
-				if (scpDriver.getMwlDictRq() != null) {
-					rqDictionary = new MwlDictHandler(scpDriver.getMwlDictRq(), dictPath);
-				} else
-					throw new SAXException(strings[3]);
-			}
+			if (scpDriver.getMwlDictRq() != null) {
+				rqDictionary = new MwlDictHandler(scpDriver.getMwlDictRq(), dictPath);
+			} else if (0 == mode)
+				throw new SAXException(strings[3]);
 			if (0 == mode && logger.isDebugEnabled())
 				logger.debug(rqDictionary);
 			else
 				logger.info(strings[2]);
 			if (scpDriver.getMwlDictInc() == null) {
 				logger.info(strings[4]);
-				// When mode is zero, this returns with incDictionary left null.
-				if (0 == mode)
-					return;
+				// Nothing to build from, so this returns with incDictionary left null in every mode.
+				return;
 			}
 			incDictionary = new MwlDictionary(scpDriver.getMwlDictInc(), dictPath);
 			if (0 == mode && logger.isDebugEnabled())
